A passenger row in the seat list shows the seat and price that are stored for that passenger at the moment the row is bound. If the stored choice changes later, for example after a visit to the seat map, a row already on screen keeps the old seat and price, and submitting the same passengers again does not help. Give SeatAdapter a public refreshSeatChoices() that the owning screen can call. It should bring outdated rows up to date and leave rows with an unchanged choice alone. Existing callers must keep working as they do now.

The bind function looks up the passenger's entry in MmbObject.storeCartRequest once. It finds the leg by flightLegId, then the passenger by id, and uses that entry's selectedSeatId to pick binding.seat and its price to set binding.price. All of this is a plain read at bind time, so the row holds a copy of the choice, and nothing in these lines ties the row to later changes of the store.

The list machinery does not help either. ItemCallback compares two Passenger objects with ==, both for identity and for contents, and the choice comes from the cart request, not from the Passenger. Submitting an equal list of passengers therefore produces no change for the rows, and ListAdapter has no reason to bind them again. The adapter needs an explicit way to be told that the store may have moved on.

Suppose the first passenger has seat 12 at price 30 and the second has seat 13 at price 30. The traveller then moves the first passenger to seat 14 at price 35. Today the first row still shows 12 and 30 until something else rebinds it. With refreshSeatChoices(), the remembered pair for the first passenger is 12 and 30 while the stored pair is 14 and 35, so notifyItemChanged(0) is called. The second passenger's pairs are equal, so position 1 is left alone.

The shortest solution would be to notify the whole range on every call. That would be correct, but it would rebind every passenger even when the traveller comes back without choosing anything, and the default item animator would probably make all those rows blink. Observing storeCartRequest from the adapter is another possibility, but it needs a lifecycle owner or careful detaching, and the constructor receives nothing of that kind. A method that the screen calls when it becomes visible again is simpler and keeps the timing with the owner.

To know which rows are outdated, the adapter has to remember what it last bound. I keep a map from passenger id to the seat id and price, filled in right after binding.price is set. I store the two values and not the request entry itself, because the seat map may well change that entry in place; a remembered reference would then always equal the stored one, and no row would ever be refreshed. The map is typed with Any?, since its keys and values are only looked up and compared for equality.

Some edge cases follow from this. A row that was never bound has no entry in the map, and it is skipped because it reads the store when it is first shown. A removed choice counts as a change too: the stored pair becomes null, or a pair with a null seat id, and neither equals the remembered 12 and 30. If a request entry without a seat appears for a passenger who had none, that row is bound once more without need, which is harmless. An entry left in the map for a passenger who is no longer in the list has no effect, because the loop only walks the current items.

The lookup now serves both binding and comparison, so I move it into one private function with the same conditions; bind gets the same request as before. The constructor does not change, so LegAdapter, which creates a SeatAdapter, still compiles and behaves as it does today. It gains the refresh only once something calls the new method, and the best place for that call still has to be checked. The call belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should bind two passengers, change the stored choice of one in place, call refreshSeatChoices(), and expect exactly one item change, at that passenger's position. Further cases should cover a call with nothing changed, which must notify nothing, a change of price with the same seat, a cleared seat, and a passenger whose row was never bound.

@@ -29,6 +29,10 @@
     private val seatDetails: List<List<ReadAncillaryOffersResponse.SeatDetail>>?
 ) : ListAdapter<ReadAncillaryOffersResponse.Passenger, SeatAdapter.Holder>(ItemCallback()) {
 
+    // The seat id and price each row was last bound with, by passenger id. The values are kept
+    // rather than the request entry, which may be changed in place.
+    private val shownChoices = mutableMapOf<Any?, Any?>()
+
     class ItemCallback : DiffUtil.ItemCallback<ReadAncillaryOffersResponse.Passenger>() {
         override fun areItemsTheSame(oldItem: ReadAncillaryOffersResponse.Passenger, newItem: ReadAncillaryOffersResponse.Passenger) = oldItem == newItem
         override fun areContentsTheSame(oldItem: ReadAncillaryOffersResponse.Passenger, newItem: ReadAncillaryOffersResponse.Passenger) = oldItem == newItem
@@ -36,8 +40,7 @@
 
     inner class Holder(private val binding: ListSeatBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(passenger: ReadAncillaryOffersResponse.Passenger) {
-            val request = MmbObject.storeCartRequest.value?.flightLegs?.firstOrNull { it.id == leg?.flightLegId }
-                ?.passengers?.firstOrNull { it.id == passenger.id }
+            val request = storedRequest(passenger)
             binding.seatVM = seatVM
             binding.leg = leg
             binding.passenger = passenger
@@ -47,6 +50,8 @@
             // stored seat (a null selectedSeatId) never matches one.
             binding.seat = seatDetails?.flatten()?.firstOrNull { it.seatId != null && it.seatId == request?.selectedSeatId }
             binding.price = request?.price
+            // Remembered so that refreshSeatChoices can tell whether this row is out of date.
+            shownChoices[passenger.id] = storedChoice(passenger)
             // Null seat rows mean the leg has no seat map: the row shows the passenger only, and
             // taps do nothing.
             binding.showingSeatMap = seatDetails != null
@@ -65,4 +70,27 @@
         Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_seat, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Rebinds the rows whose stored seat or price differs from what they were last bound with.
+     * Rows with an unchanged choice are left alone. Call it on the main thread when the stored
+     * choices may have changed, for example on return from the seat map.
+     */
+    fun refreshSeatChoices() {
+        for (position in 0 until itemCount) {
+            val passenger = getItem(position)
+            // A row that was never bound reads the stored choice when it is first shown.
+            if (passenger.id !in shownChoices) continue
+            if (storedChoice(passenger) != shownChoices[passenger.id]) notifyItemChanged(position)
+        }
+    }
+
+    /** The passenger's entry for this leg in the shared cart request, or null if there is none. */
+    private fun storedRequest(passenger: ReadAncillaryOffersResponse.Passenger) =
+        MmbObject.storeCartRequest.value?.flightLegs?.firstOrNull { it.id == leg?.flightLegId }
+            ?.passengers?.firstOrNull { it.id == passenger.id }
+
+    /** The seat id and price stored for the passenger now, or null without an entry. */
+    private fun storedChoice(passenger: ReadAncillaryOffersResponse.Passenger) =
+        storedRequest(passenger)?.let { it.selectedSeatId to it.price }
 }
